`Bytes.tryParse` answers false with a zero result when the caller passes a number style that makes no sense, such as a hexadecimal style that also allows a sign, or a value with bits that no style defines. That looks exactly like bad text, so a mistake in the calling code passes for bad input. A meaningless style should raise an `ArgumentException` whatever the text is, and leave the result array untouched. Text that cannot be converted under a valid style must still give false and zero, and the short overload must keep never complaining about style.

The overload of `tryParse` that takes a style runs `parse` inside a try block and catches `Exception`. The comment there says it outright: any exception counts as failure, whatever its type or cause. That is right for text that is not a number or is out of range. It is wrong for a style that no text could ever satisfy, because there the input is fine and the call itself is broken.

The cause is that two questions share one answer. Whether the text converts depends on data, and false is the proper reply. Whether the style is meaningful depends only on the code that makes the call, and a reply of false hides it. A developer who combines the wrong bits sees every string refused and goes looking at the strings. The remarks promise only that a failed conversion does not throw, so refusing a bad style is compatible with the sense of that promise, though the text should say so plainly.

I could instead narrow the catch, letting some exception types through and treating others as failure. That ties the result to which types the parser raises for which reason. An argument exception is a particularly poor signal, since a null string probably raises something of the same family, and null text should go on giving false. Checking the style itself asks the exact question and needs no knowledge of the parser's exceptions.

I could also look at the style only after `parse` has failed. That would let a bad style slip by whenever the parser happened to tolerate it, and the error would come and go with the text. Checking first makes the outcome depend on the style alone, so a wrong call fails the first time it runs.

The check has two rules. The defined style bits fill 0x3FF, so any bit beyond that is refused, and this covers negative numbers too because their high bits are set. Then, if the hexadecimal bit 0x200 is present, the only companions allowed are leading and trailing white space, bits 1 and 2. Signs, separators, exponents and currency symbols have no meaning in hexadecimal text here. Zero stays legal and means digits only, and 0x200 on its own stays legal as well.

Take the text "12" with style 516, which is 512 plus 4, hexadecimal with a leading sign. At present the call goes to `parse`, which probably rejects the combination, and the catch turns that into false. With the check in front, 516 passes the first rule, fails the second because bit 4 lies outside 0x203, and the caller gets an `ArgumentException`. Style 1024 fails the first rule for the same text. In both cases `parse` is never reached and nothing is written to the result array.

Now take "1F" with style 515, which is 512 plus 2 plus 1. Both rules accept it, so the call goes on to `parse` just as it does today and should store 31 and return true. The text "zz" with the same style also reaches `parse`, and whatever that throws is still caught and reported as false. The program already reads network address parts through `parse` with 515, so that combination in particular must remain valid.

Where the check sits matters. The catch takes every `Exception`, so a check placed inside the try block would have its own exception swallowed and nothing would change for the caller. It has to run before the try. The comments need to move with the behaviour: the remarks have to separate a failed conversion from an invalid style, and the new exception deserves its own entry in the documentation.

The short overload passes a bare 7, which is leading white, trailing white and leading sign. It satisfies both rules, so that overload never raises the style error, and its comment can now say why. Since the individual bits get names for the check, I build the 7 from them too, so the style used there sits beside the rules it has to meet. The value passed is the same. I leave `parse` alone: it already lets the parser's exceptions reach its caller, so nothing is hidden there, and a second check might alter which exception arrives.

Tests should pin that styles 516, 1024 and -1 throw for both good and bad text and leave a preset result value as it was. They should also pin that 0, 7, 512 and 515 do not trip the check, and that unparsable or null text under 7 gives false and zero. One thing still has to be checked: whether any caller of the longer overload passes an odd style and relies on the quiet false, because it would now see the exception.

@@ -20,6 +20,23 @@
     // Represents the largest possible value of a byte. This field is constant.
     // </summary>
     public static final int MAX_VALUE = 255;
+
+    // Number style bits that the style check and the default style refer to.
+    private static final int STYLE_LEADING_WHITE = 0x1;
+    private static final int STYLE_TRAILING_WHITE = 0x2;
+    private static final int STYLE_LEADING_SIGN = 0x4;
+    private static final int STYLE_HEX_SPECIFIER = 0x200;
+
+    // All bits that have a meaning in a number style.
+    private static final int STYLE_ALL = 0x3FF;
+
+    // Plain decimal integer: surrounding white space and a leading sign, 7 in total.
+    private static final int STYLE_INTEGER =
+            STYLE_LEADING_WHITE | STYLE_TRAILING_WHITE | STYLE_LEADING_SIGN;
+
+    // The hexadecimal bit with everything that may accompany it, 515 in total.
+    private static final int STYLE_HEX_NUMBER =
+            STYLE_LEADING_WHITE | STYLE_TRAILING_WHITE | STYLE_HEX_SPECIFIER;
 
     /**
      * Both sides are masked to 0 to 255, so (byte) -1 orders as 255, above every other value.
@@ -178,6 +195,23 @@
         return PointPair.format(format, thisValue, provider);
     }
 
+    // <summary>Checks that a number style is meaningful, whatever text it is used with.</summary>
+    // <param name="style">The number style value to check.</param>
+    // <exception cref="ArgumentException">Thrown when style has undefined bits, or combines the
+    // hexadecimal bit with anything other than leading and trailing white space.</exception>
+    private static void checkStyle(int style) {
+        // Negative values are refused here too, because their high bits are undefined.
+        if ((style & ~STYLE_ALL) != 0) {
+            throw new ArgumentException("Number style has undefined bits: " + style);
+        }
+
+        // Signs, separators, exponents and currency symbols do not apply to hexadecimal text.
+        if ((style & STYLE_HEX_SPECIFIER) != 0 && (style & ~STYLE_HEX_NUMBER) != 0) {
+            throw new ArgumentException(
+                    "Hexadecimal number style allows only leading and trailing white space: " + style);
+        }
+    }
+
     // <summary>Converts the string representation to its byte equivalent
     // using the specified style and culture-specific format information.
     // A return value indicates whether the conversion succeeded or failed.</summary>
@@ -188,11 +222,17 @@
     // <para>If the conversion succeeds, the result contains a valid byte value, if the conversion fails
     // the result is zero.
     // This method does not throw an exception if the conversion fails.</para>
+    // <para>An invalid style is an error in the call and not a failed conversion. It is reported
+    // by an exception for any str, and the result is left as it was.</para>
     // </remarks>
     // <returns>true if str was converted successfully; otherwise, false.</returns>
+    // <exception cref="ArgumentException">Thrown when style is not a valid number style.</exception>
     public static boolean tryParse(String str, int style, FormatProvider provider, byte result[]) {
-        // Any exception from parsing counts as failure, whatever its type or cause, and false is
-        // returned instead of the exception propagating.
+        // This stays outside the try block, where the catch would turn its exception into false.
+        checkStyle(style);
+
+        // With a valid style, any exception from parsing counts as failure, whatever its type or
+        // cause, and false is returned instead of the exception propagating.
         try {
             result[0] = parse(str, style, provider);
         } catch (Exception ex) {
@@ -204,8 +244,9 @@
     }
 
     public static boolean tryParse(String str, byte result[]) {
-        // This uses the current culture and the fixed style passed here. Failures follow the
-        // four-argument overload, leaving 0 and returning false.
-        return Bytes.tryParse(str, 7, NumberFormatInfo.getCurrentInfo(), result);
+        // This uses the current culture and the plain integer style. That style always passes the
+        // style check, so text that cannot be converted leaves 0 and returns false, as in the
+        // four-argument overload.
+        return Bytes.tryParse(str, STYLE_INTEGER, NumberFormatInfo.getCurrentInfo(), result);
     }
 }
